BlockMode decides the same things in several places, each written out by hand. Whether this is encryption, and whether the padding is anything but NoPadding, is tested three times in two inverted forms. The pending-plus-input length is summed twice, and pending is joined to the input twice.

Changing the rule for when padding applies, or how buffered input is consumed, therefore means editing every copy and keeping them consistent. Each of these decisions should be stated once, with no change in output sizes, results or exceptions for any mode or padding.

BlockMode carries three small decisions that drive everything else.

The first is whether it is encrypting. It tests opMode == Cipher.ENCRYPT_MODE in doFinal and getOutputSize. keepsLastBlock tests the opposite, opMode != Cipher.ENCRYPT_MODE.

The second is whether the padding does anything. It writes !(padding instanceof NoPadding) in both keepsLastBlock and getOutputSize.

The third is how much input is buffered. getUpdateOutputSize and getOutputSize both compute pending.length + inputLength. update and doFinal both start with concat(pending, input), and doFinal then empties pending by hand.

None of these copies is wrong today. The problem is that they are copies. If another padding class that adds no bytes ever has to be treated like NoPadding, two expressions must change in step. Because one is phrased as a negation of the other, a reader has to check carefully that keepsLastBlock and getOutputSize really describe the two halves of the same rule.

I will give each decision one small method and have the existing code call it. isEncrypting() returns opMode == Cipher.ENCRYPT_MODE. isPadded() returns !(padding instanceof NoPadding). bufferedLength(inputLength) returns pending.length + inputLength. takePending(input) returns concat(pending, input) and resets pending to an empty array, which is what doFinal does now in two lines. keepsLastBlock becomes !isEncrypting() && isPadded(), and getOutputSize's condition becomes isEncrypting() && isPadded(). The two conditions now read as the same pair of facts with only the mode flipped. I make the helpers protected rather than public. They are meant for BlockMode and the mode classes that extend it, and the public surface that BlockCipherSpi uses stays exactly as it is.

I also add a one-argument processBlocks(byte[] data) that runs processBlocks(data, data.length). doFinal calls processBlocks with the array's full length in both branches, and the overload removes that repetition. It also lets the encrypt branch pass padding.pad(data, blockSize) straight through instead of naming a local just to read its length. The two-argument processBlocks stays as it is, because update still needs to process only the first n bytes of data.

I considered going further and replacing the ByteArrayOutputStream in processBlocks with a plain array sized to length. That is not a safe simplification. The loop writes a full blockSize for every block it starts, and copyOfRange zero-fills past the end of data. So a length that is not a multiple of blockSize, such as unpadded encryption through NoPadding, currently yields a whole number of blocks. An array of exactly length would overflow in that case. I leave that loop alone.

The only point that needs care is the order inside update. Today it concatenates first and then calls getUpdateOutputSize(input.length), which reads pending.length. That still works because concat does not touch pending. takePending does clear pending, so in update I compute n first and take the pending bytes second. Then getUpdateOutputSize sees the same pending.length it sees today. Right after that, update overwrites pending with the tail copyOfRange(data, n, data.length), exactly as now, so briefly clearing it in between changes nothing. doFinal wants pending empty afterwards anyway, so takePending fits it directly.

A worked example with blockSize 16, in decryption with a padding other than NoPadding. Pending holds 5 bytes and update receives 27, so bufferedLength gives 32. n starts as 32 - 32 % 16 = 32. keepsLastBlock is true and n equals the total, so getUpdateOutputSize returns 16. data is the 32 concatenated bytes, the first 16 are processed, and pending keeps the last 16. Those are the same numbers the present lines give.

In encryption with a real padding, getOutputSize(0) on an empty pending gives total 0. The condition holds, so it returns 0 + 16 - 0 = 16, one full padding block, as before. With NoPadding in either mode, isPadded() is false. getOutputSize returns the total unchanged and keepsLastBlock is false, again matching today.

doFinal's exceptions are unchanged. The decrypt branch still throws IllegalBlockSizeException with the same message when data.length % blockSize is not 0. It still unpads the result of processing every block. The encrypt branch still pads before processing. pending is emptied before either branch, as now, so a BadPaddingException from unpad still leaves the mode with nothing buffered.

No imports change. Cipher and NoPadding remain in use through the new helpers, and Arrays remains in use in update and processBlocks.

The existing round trip that feeds an update of 32 bytes into a doFinal for the rest should keep passing unchanged. It is worth pinning down getUpdateOutputSize and getOutputSize for a decrypting, padded mode at totals that are exact block multiples, including zero. Those are the cases where keepsLastBlock and the n > 0 bound interact. A test should also check that after update the pending length equals the total minus the reported update size, which guards the reordering inside update.

@@ -42,40 +42,63 @@
 		return blockSize;
 	}
 
+	/** Whether this mode encrypts; any other opMode is treated as decryption. */
+	protected boolean isEncrypting() {
+		return opMode == Cipher.ENCRYPT_MODE;
+	}
+
+	/** Whether the padding adds or strips bytes, i.e. is anything but NoPadding. */
+	protected boolean isPadded() {
+		return !(padding instanceof NoPadding);
+	}
+
+	/** Number of bytes buffered once inputLength more arrive after pending. */
+	protected int bufferedLength(int inputLength) {
+		return pending.length + inputLength;
+	}
+
+	/** Returns pending followed by input and leaves nothing pending. */
+	protected byte[] takePending(byte[] input) {
+		byte[] data = concat(pending, input);
+		pending = new byte[0];
+		return data;
+	}
+
 	public boolean keepsLastBlock() {
-		return opMode != Cipher.ENCRYPT_MODE && !(padding instanceof NoPadding);
+		return !isEncrypting() && isPadded();
 	}
 
 	public int getUpdateOutputSize(int inputLength) {
-		int total = pending.length + inputLength;
+		int total = bufferedLength(inputLength);
 		int n = total - total % blockSize;
 		return keepsLastBlock() && n == total && n > 0 ? n - blockSize : n;
 	}
 
 	public int getOutputSize(int inputLength) {
-		int total = pending.length + inputLength;
-		if (opMode == Cipher.ENCRYPT_MODE && !(padding instanceof NoPadding))
+		int total = bufferedLength(inputLength);
+		if (isEncrypting() && isPadded())
 			return total + blockSize - total % blockSize;
 		return total;
 	}
 
 	public byte[] update(byte[] input) {
-		byte[] data = concat(pending, input);
 		int n = getUpdateOutputSize(input.length);
+		byte[] data = takePending(input);
 		pending = Arrays.copyOfRange(data, n, data.length);
 		return processBlocks(data, n);
 	}
 
 	public byte[] doFinal(byte[] input) throws BadPaddingException, IllegalBlockSizeException {
-		byte[] data = concat(pending, input);
-		pending = new byte[0];
-		if (opMode == Cipher.ENCRYPT_MODE) {
-			byte[] padded = padding.pad(data, blockSize);
-			return processBlocks(padded, padded.length);
-		}
+		byte[] data = takePending(input);
+		if (isEncrypting())
+			return processBlocks(padding.pad(data, blockSize));
 		if (data.length % blockSize != 0)
 			throw new IllegalBlockSizeException("Input length must be a multiple of " + blockSize + " when decrypting");
-		return padding.unpad(processBlocks(data, data.length));
+		return padding.unpad(processBlocks(data));
+	}
+
+	public byte[] processBlocks(byte[] data) {
+		return processBlocks(data, data.length);
 	}
 
 	public byte[] processBlocks(byte[] data, int length) {
